The photo row decides whether a slot is a picture or an add slot by trying to load an image and treating any failure as "this must be an add slot". With no list at all, the row crashes even though it reports three slots. An image whose path is missing or fails to load turns into an add slot: it cannot be deleted, and tapping it asks for a new photo at an occupied index. Slot kinds should follow from position alone, with each kind bound explicitly. Taps should only act on a slot that still has a valid position in the current data.

Today the adapter reports at least three slots from getItemCount, but binding takes a single path for every slot. onBindShowItem first checks listUrl.size() != 0. It then reads listUrl.get(positions).getImagePath() inside a try block and lets the exception decide what the slot is. When the position is past the end of the list, the IndexOutOfBoundsException lands in the catch, which hides the delete button, shows R.drawable.ic_add and sets the tag to 0. Only the position-past-end case is intended, and the catch covers everything else as well.

That catch is too wide, and the effect is visible. If an image in the list has a null path, the contains("http") call throws a NullPointerException. If AppUtility.scaleBitmap throws for an unreadable file, that also ends up in the catch. In both cases a real image entry is drawn as an add slot with tag 0 and no delete button. Tapping it calls SelectOptionImage with the index of an existing photo, and the broken photo cannot be removed from the row at all.

There is also a plain crash. getItemCount checks listUrl==null and returns 3, so RecyclerView will bind three positions. onBindShowItem then calls listUrl.size() outside any try and throws a NullPointerException for a null list. The count method plans for a null list, but the bind method does not handle one.

The adapter already has the pieces for a cleaner design, but it does not use them. There is a VIEW_TYPE_ITEM constant and a getItemViewType override that always returns it, plus an onCreateViewHolder branch whose fallback `return null` is never reached. The slot kind is tracked by hand through a tag on add_image, and the click listener casts that tag back to Integer. I want the slot kind to be a real view type. A VIEW_TYPE_ADD value is returned from getItemViewType for every position at or beyond the number of images. Binding then splits into two methods: onBindShowItem for picture slots and a new onBindAddSlot for add slots. With that split, no exception is needed to decide the kind.

The rule is simple and follows directly from the positions. A small private imageCount() helper returns 0 for a null list and listUrl.size() otherwise. getItemViewType returns VIEW_TYPE_ITEM when position < imageCount(), and VIEW_TYPE_ADD otherwise. getItemCount becomes Math.max(MIN_SLOTS, imageCount()) with MIN_SLOTS set to 3. That gives the same counts as the current chain of comparisons: 3 for null, 0, 1 or 2 images, and the list size from three images on. The comment there stays true once it names the constant.

For one local image with path "/sdcard/a.jpg", the current code binds position 0 as a picture. Positions 1 and 2 each throw IndexOutOfBoundsException and are caught into add slots. Under the new lines, getItemViewType(1) and getItemViewType(2) compare against imageCount() of 1 and return VIEW_TYPE_ADD. onBindAddSlot draws them directly, with no exception thrown. The visible result for these three slots is the same. For a null list, the current code throws from listUrl.size(). The new code sees imageCount() of 0 and binds three add slots.

The picture branch keeps its loading rules: a path containing "http" goes to AppUtility.showImage with the progress bar, and anything else goes through AppUtility.scaleBitmap, where a null bitmap clears the view. A null path now skips both and clears the picture instead of throwing. I keep a try/catch around the loading itself. Its catch no longer turns the slot into an add slot; it only clears the picture with setImageDrawable(null). The delete button visibility and the tag 1 are set after the try, so a picture slot always gets them, whatever happened during loading. Take two images where the first has a null path. Today position 0 becomes an add slot with tag 0 and no delete button. With the new lines it is an empty picture slot with the delete button visible when isClickable is true, so the user can remove it.

I considered narrowing the catch to IndexOutOfBoundsException and leaving everything else alone. That still lets an exception act as a branch, leaves getItemViewType as dead weight, and does nothing about the null list. Making the view type the source of truth also lets RecyclerView keep picture and add holders in separate recycle pools. That is a small bonus, not the reason for the change.

The tags stay. Both bind methods still set 1 or 0 on add_image, as the class comment promises. SelectOptionImage receives add_image itself, so something on the host side may read the tag; I would rather not break that for no gain. The add_image click handler no longer reads the tag, though. It asks the holder for getItemViewType(), the inherited no-argument method on RecyclerView.ViewHolder. Inside the inner class that name resolves to the holder's own method and not to the adapter's one-argument override. It then checks isClickable as before. This removes the Integer cast and its unstated dependence on every bind having set a tag.

Both click handlers currently use getLayoutPosition. That is the position from the last layout pass, which can trail the data right after a change. For removePhoto and SelectOptionImage, the host indexes into its own list, so the data position is the one that matters. I switch both to getAdapterPosition, which this version of RecyclerView provides, and return early on RecyclerView.NO_POSITION. For delete I also require pos < imageCount(). For add, I require pos >= imageCount() on top of the view type check. A tap on a holder whose kind no longer matches the data is then ignored, instead of reaching the host with an index that means something else. The adapter is currently built with the two-argument constructor by the offer screen. Neither constructor changes, and the callback signatures stay the same.

onCreateViewHolder no longer branches on the view type. Both kinds inflate R.layout.image_item and get the same ViewHolder, because the difference between them lies only in binding. This removes the unreachable `return null` and its comment. The header comment, which currently says the click handler reads the tag, has to be reworded. It should say that the slot kind follows from position as a view type and that the tag still mirrors it.

One edge case deserves care: a recycled holder that was showing a remote image when it is rebound as an add slot. onBindAddSlot sets ic_add just as the old catch and else branches did. I leave add_image_pb to AppUtility.showImage as the current code does, because changing progress bar handling here could race with whatever callback that helper sets up. The behaviour for that view stays as it is today.

A test should pin down several things. getItemCount should return 3 for null, empty, one and two images, and the list size for three or more. getItemViewType should split exactly at imageCount(). Binding a null list should not throw. An entry with a null path should bind as a picture slot with the delete button visible in clickable mode and tag 1. With isClickable false, picture slots should hide the delete button and taps on add slots should be ignored. A delete tap should pass the adapter position to removePhoto, and a tap whose position is NO_POSITION should call nothing.

@@ -3,8 +3,9 @@
  * with a delete button or an add icon. At least three slots are always reported, and any position
  * without an image becomes an add slot. Taps go to the hosting activity through
  * MakeOfferInterface: delete calls removePhoto, and tapping an add slot calls SelectOptionImage
- * when isClickable is set. Each image view's tag records which kind of slot it is, 1 for a picture
- * and 0 for an add slot, and the click handler reads it.
+ * when isClickable is set. The kind of each slot follows from its position alone: positions below
+ * the number of images are picture slots and the rest are add slots, each with its own view type.
+ * The image view's tag still records the kind, 1 for a picture and 0 for an add slot.
  */
 package com.eltavik.syaanhagent.adapter;
 
@@ -34,6 +35,9 @@
     ArrayList<Images> listUrl;
     int pos=0;
     private final int VIEW_TYPE_ITEM = 0;
+    private final int VIEW_TYPE_ADD = 1;
+    // Number of slots shown even when fewer images exist.
+    private static final int MIN_SLOTS = 3;
     private boolean isLoading;
     MakeOfferInterface makeOfferInterface;
     /**
@@ -60,24 +64,23 @@
     @Override
     public int getItemCount() {
 
-        // Lists with fewer than three entries still report three slots. For example, two images
-        // give two pictures and one add slot.
-        if(listUrl==null|| listUrl.size() ==0 || listUrl.size() ==1|| listUrl.size() ==2){
-            return 3;
-        } else {
-            return listUrl.size();
-        }
+        // Lists with fewer than MIN_SLOTS entries still report MIN_SLOTS slots. For example, two
+        // images give two pictures and one add slot.
+        return Math.max(MIN_SLOTS, imageCount());
+    }
+
+    /**
+     * Number of images in the list, 0 when there is no list at all.
+     */
+    private int imageCount() {
+        return listUrl == null ? 0 : listUrl.size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == VIEW_TYPE_ITEM) {
-            View v = LayoutInflater.from(activity).inflate(R.layout.image_item, parent, false);
-            return new ViewHolder(v);
-        }
-
-        // Never reached, because getItemViewType always returns VIEW_TYPE_ITEM.
-        return null;
+        // Picture slots and add slots share one layout. Binding decides what each slot shows.
+        View v = LayoutInflater.from(activity).inflate(R.layout.image_item, parent, false);
+        return new ViewHolder(v);
     }
 
     public ArrayList<Images> getAllImages()
@@ -89,62 +92,57 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
-        onBindShowItem( viewHolder,position);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            onBindAddSlot(viewHolder);
+        } else {
+            onBindShowItem(viewHolder, position);
+        }
 
     }
 
     private void onBindShowItem(ViewHolder holder,final int positions){
 
-
-        // With no images, every reported slot is drawn as an add slot.
-        if (listUrl.size() != 0) {
-
-            try {
-                // Paths containing "http" are loaded remotely with a progress bar. Any other path
-                // is scaled as a local file. A null bitmap clears the recycled view's picture.
-                // Positions past the end of listUrl throw here, for example 1 and 2 when one
-                // image exists. The catch then renders them as add slots.
-                if (listUrl.get(positions).getImagePath().contains("http")) {
-                    AppUtility.showImage(activity,listUrl.get(positions).getImagePath(), holder.add_image,
-                            holder.add_image_pb );
+        // Paths containing "http" are loaded remotely with a progress bar. Any other path is
+        // scaled as a local file. A missing path or a null bitmap clears the recycled view's
+        // picture. A failed load leaves an empty picture slot, which can still be deleted.
+        String imagePath = listUrl.get(positions).getImagePath();
+        try {
+            if (imagePath != null && imagePath.contains("http")) {
+                AppUtility.showImage(activity, imagePath, holder.add_image, holder.add_image_pb);
+            } else {
+                Bitmap bitmap = imagePath == null ? null : AppUtility.scaleBitmap(imagePath);
+                if (bitmap != null) {
+                    holder.add_image.setImageBitmap(bitmap);
                 } else {
-                    Bitmap bitmap = AppUtility.scaleBitmap(listUrl.get(positions).getImagePath());
-                    if (bitmap != null) {
-                        holder.add_image.setImageBitmap(bitmap);
-                    } else {
-                        holder.add_image.setImageDrawable(null);
-                    }
+                    holder.add_image.setImageDrawable(null);
                 }
-
-                // The delete button appears only on picture slots, and only in clickable mode.
-                if(isClickable){
-                    holder.delete_photo.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.delete_photo.setVisibility(View.GONE);
-                }
-                // Tag 1 makes the add_image click handler ignore taps on this slot.
-                holder.add_image.setTag(1);
-            } catch (Exception e) {
-                e.getMessage();
-                holder.delete_photo.setVisibility(View.GONE);
-                holder.add_image.setImageResource(R.drawable.ic_add);
-                holder.add_image.setTag(0);
             }
-
-        } else {
-            holder.delete_photo.setVisibility(View.GONE);
-            holder.add_image.setImageResource(R.drawable.ic_add);
-            holder.add_image.setTag(0);
+        } catch (Exception e) {
+            e.getMessage();
+            holder.add_image.setImageDrawable(null);
         }
 
+        // The delete button appears only on picture slots, and only in clickable mode.
+        if(isClickable){
+            holder.delete_photo.setVisibility(View.VISIBLE);
+        }
+        else {
+            holder.delete_photo.setVisibility(View.GONE);
+        }
+        holder.add_image.setTag(1);
+    }
 
+    private void onBindAddSlot(ViewHolder holder){
+        holder.delete_photo.setVisibility(View.GONE);
+        holder.add_image.setImageResource(R.drawable.ic_add);
+        holder.add_image.setTag(0);
     }
 
     @Override
     public int getItemViewType(int position) {
 
-        return VIEW_TYPE_ITEM;
+        // Positions past the last image are add slots.
+        return position < imageCount() ? VIEW_TYPE_ITEM : VIEW_TYPE_ADD;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -162,10 +160,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The layout position is the slot's current index, and the host removes the
-                    // photo at that index.
-                    int pos = getLayoutPosition();
-
+                    // The adapter position is the slot's index in the current data, and the host
+                    // removes the photo at that index. A slot without a position in the current
+                    // data, or one that no longer holds an image, ignores the tap.
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || pos >= imageCount()) {
+                        return;
+                    }
 
                     makeOfferInterface.removePhoto(pos);
                 }
@@ -174,14 +175,13 @@
             add_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every bind sets the tag, so the Integer cast always finds a value on a bound
-                    // view.
-                    if ((Integer) v.getTag() == 0) {
-                        if(isClickable){
-                            int pos = getLayoutPosition();
+                    // Only add slots react, and only in clickable mode. The view type comes from
+                    // the slot's position, so no tag lookup is needed.
+                    if (getItemViewType() == VIEW_TYPE_ADD && isClickable) {
+                        int pos = getAdapterPosition();
+                        if (pos != RecyclerView.NO_POSITION && pos >= imageCount()) {
                             makeOfferInterface.SelectOptionImage(pos, add_image);
                         }
-
                     }
                 }
             });
